When a reader moves a log to another day and that log is empty in its own reading mode, any reading already stored on the target day in a different measure is lost. For example, an audiobook session can vanish after a page log with zero pages is moved onto its day. Reading already on the target day must survive, while logs that leave nothing behind should still be cleaned up.

When the date changes, addDailyLog folds the target day's minutes, pageCount, percent and audioTime into dailyRead, removes existingDailyRead through deleteWithSync, and inserts the combined record. From then on dailyRead is the only holder of what the target day had. The check on readingMode then looks at that combined record but tests only the measure of the log that was moved, and calls justDelete when that measure is zero. A zero in one measure says nothing about the others, so reading in another measure goes away with it.

Take a mode 0 log with no pages and no minutes, moved onto a day that holds audioTime 600. The combined record has pageCount 0, minutes 0 and audioTime 600. Today the mode 0 branch matches and the record is deleted, and since the day's own record is already gone, the 600 is lost. The reverse fails too: a mode 1 log with audioTime 0 moved onto a day with 15 pages ends in a deleted record that held those 15 pages. With the new condition both combined records stay, because the target day had reading of its own.

The tempting fix is to delete only when all four measures of dailyRead are zero. I avoid it because it also changes edits that keep their date. A page log set to zero pages and minutes may still carry a leftover percent, and today it is removed; under an all-zero rule it would linger as a blank entry. So I keep the per-mode test exactly as it is and add one exception: if the date moved and the target record held anything in any measure, the combined record is kept. I work that out before the fold and before deleteWithSync, so it rests on the target record as it was loaded.

For an unchanged date the new flag is always false, so the outcome is what it is now, including for mode values outside 0, 1 and 2, which never delete. Moving an empty log onto a day with no reading still deletes the result; this relies on getDailyRead giving a record with zero measures when the day has none, which is probably so but worth confirming. One thing I leave alone: if the empty log carries a leftover in another measure, that leftover is still added to the target's total, as the fold does today.

BookLogsActivity only calls addDailyLog with the edited log, so the signature and the caller stay as they are. A test should pin down a zero page log moved onto an audio-only day, a zero audio log moved onto a page-only day, an empty log moved onto an empty day, and a log zeroed without a date change. The first two must leave the target's values stored, and the last two must still end in justDelete.

@@ -159,6 +159,18 @@
         return wrapper
     }
 
+    /**
+     * True when the record holds reading in any measure, whatever mode it was logged in.
+     */
+    private fun hasReading(dailyRead: DailyRead): Boolean {
+        return dailyRead.minutes != 0 || dailyRead.pageCount != 0 ||
+                dailyRead.percent != 0f || dailyRead.audioTime != 0L
+    }
+
+    /**
+     * A log that is empty in its own reading mode is not kept, but reading that was already
+     * stored on the target date always is.
+     */
     fun addDailyLog(bookLog: BookLog) {
         val book = bookRepo.get(bookLog.bookId)
 
@@ -173,10 +185,13 @@
         dailyRead.percent = bookLog.percent
         dailyRead.audioTime = bookLog.audioTime
 
+        val dateMoved = bookLog.date != bookLog.originalDate
+        val targetHadReading = dateMoved && hasReading(existingDailyRead)
+
         // When the date moved, the target date's existing totals are folded in and that record is
         // removed, so one record holds both. For example, 20 pages moved onto a day that already
         // had 15 gives 35.
-        if(bookLog.date != bookLog.originalDate) {
+        if(dateMoved) {
             dailyRead.minutes += existingDailyRead.minutes
             dailyRead.pageCount += existingDailyRead.pageCount
             dailyRead.percent += existingDailyRead.percent
@@ -185,12 +200,17 @@
         }
         dailyReadRepo.insert(dailyRead)
 
-        // Each mode checks only its own measure, and a record left at zero is deleted again. Any
-        // other mode value leaves the record in place.
-        when(bookLog.readingMode) {
-            0 -> if(dailyRead.pageCount == 0 && dailyRead.minutes == 0) dailyReadRepo.justDelete(dailyRead)
-            1 -> if(dailyRead.audioTime == 0L) dailyReadRepo.justDelete(dailyRead)
-            2 -> if(dailyRead.percent == 0f) dailyReadRepo.justDelete(dailyRead)
+        // Each mode checks only its own measure. Any other mode value leaves the record in place.
+        val emptyInOwnMode = when(bookLog.readingMode) {
+            0 -> dailyRead.pageCount == 0 && dailyRead.minutes == 0
+            1 -> dailyRead.audioTime == 0L
+            2 -> dailyRead.percent == 0f
+            else -> false
+        }
+        // The merged record is the only one left for the target date, so it stays if that date had
+        // reading in any measure, even one this log's mode does not check.
+        if(emptyInOwnMode && !targetHadReading) {
+            dailyReadRepo.justDelete(dailyRead)
         }
 
         // If the book lookup returned null, its positions are not updated.
